Photos can be deleted while they still sit in the image selection. The screen keeps counting such a slot as filled and passes its dead path on when the user presses done. An earlier crop is also reused when its own file has gone. When the user returns to the screen, presses done or answers the ratio dialog, slots whose photo no longer exists should become empty, even if a crop exists. The user should be told how many went, any open ratio dialog should close, and done should wait for another press. A photo whose crop file is missing should be cropped again.

The selection is a list of slots, and a slot counts as filled when its getImagePath is not null. Nothing in the places that act on the selection asks whether the path still leads to a file. A photo can disappear easily: the user switches to a gallery app, deletes a picture and comes back, or a cleaner removes it in the background. The slot still has its path, so everything downstream believes the picture is there.

The done button shows the effect clearly. Its listener only compares countSelected() with 2, shows the toast when there are two or fewer, and otherwise goes on to onDoneClick. Take four slots holding /p/a.jpg, /p/b.jpg, /p/c.jpg and /p/d.jpg, with /p/b.jpg deleted. Under the present lines the count is 4, the check passes, and the dead path travels with the other three. Whatever receives it then has to cope with a file that cannot be opened, which probably means a blank picture or a failed crop.

With the new behaviour the same press first looks at the files. The slot of /p/b.jpg becomes empty, the user reads "1 Image Is No Longer Available", and the press ends there. A second press counts 3 and goes through. If only three slots were filled to begin with, the second press counts 2 and the existing minimum toast appears. That is why the check has to come before the count in the listener: placed only inside onDoneClick, it would run after the minimum had already been judged on a wrong number.

I also want the check at the top of onDoneClick itself, because the menu action calls that method without passing through the button's listener. For the button this means the files are looked at twice in one press, and the second look normally finds nothing. It is a handful of existence tests on a small list, so I accept the repetition rather than trust every route into the method to remember it.

Stopping after slots are emptied is a deliberate choice. I could drop the missing photos and carry on with the rest, but then the user would get a result with fewer pictures than they chose and only a passing toast to explain it. Stopping leaves them on the screen where they can pick a replacement, and costs one more press when they are happy without it.

The slot must be emptied, not taken out of the list. The list is a row of fixed length, and an empty slot is an ImageData with no path. Calling remove would shorten the row and leave the user fewer places to fill than before. Setting a new ImageData at the same index keeps the length and leaves the other photos where they are. It also leaves the old ImageData object untouched, in case something else still refers to it.

The crop lookup in onDoneClick has a similar gap. It accepts the first entry whose getSelectionPath equals the slot's path and sets isCropped to true, without looking at the crop file. Suppose the entry for /p/a.jpg points to /c/a.png and that file has been cleared away. Today isCropped becomes true and the entry is kept for reuse, although nothing is behind it. With the extra condition the entry is passed over, the loop runs on, and isCropped stays false unless a later entry for the same photo still has its file. The photo is then treated as one that needs cropping, and as its source exists, that works.

The opposite case needs a decision: the source is gone but its crop survives. Keeping the slot would save a usable crop, and on a route that needs only crops it would work. But the continue button of the ratio dialog runs ShowDialog, which as far as I know works from the slots' source paths, and the thumbnails probably need the source as well. A slot that is valid on one route and broken on another is hard to explain, so I empty it in every case, and the message tells the user that it happened.

Checking files on disk carries one risk: the path might not be a plain file path. The images come from the media store, so an absolute path is likely, but a content URI handed to File would always look missing and would wipe the whole selection. I therefore judge only paths that begin with "/" and treat any other form as present. A null path also counts as not gone, so empty slots are never reported, and a crop entry without a crop path behaves as it does now.

An alternative is to compare the slots with the freshly loaded albums. That would work only after a reload, whereas the done press needs an answer at that moment, and it would depend on how the albums store their images. The file itself is the simpler witness, and the same test serves for crops, which probably do not appear in any album.

The return from a pause is the natural place to catch most deletions, so onPostExecute runs the check just before it refreshes the image adapters. It sits inside the existing try, so a failure there is logged like any other in that block. The check redraws both lists itself, because the click routes need that. After a reload the adapters are therefore notified twice when something was missing, which is harmless.

The ratio dialog adds a subtler case. By the time it opens, the paths to crop have already been joined into a string, and the later button calls PathSetForImageSelection, which uses it. If the user leaves while the dialog is up, deletes a photo and returns, emptying the slot alone would leave that string stale. So I keep a reference to the dialog and dismiss it whenever slots are emptied. The next done press then builds the strings afresh. Both buttons check as well, since with two apps side by side a photo can go without this screen being paused.

I leave the moment of opening alone. The crop screen starts this activity with a plain Intent, and a test builds it and presses back straight away; neither should see a selection altered just by arriving. A slot that is already stale on arrival is still caught at the first done press, before its path goes anywhere. No public member changes its signature.

Tests should use real temporary files. One fills four slots, deletes a file, presses done, and expects three filled slots, an unchanged list length, the message for one image and no new activity. Another deletes only a crop file and expects that photo to be queued for cropping again. A third opens the ratio dialog, pauses, deletes a photo, resumes, and expects the dialog to be closed. A last one puts a content URI in a slot and checks that it survives.

@@ -55,6 +55,7 @@
 import com.example.beely.application.MyApplication;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -172,6 +173,12 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Runs before the count below, so a photo that has been deleted does not help to
+                // reach the minimum. The user sees what went and presses done again.
+                if (clearMissingImages() > 0) {
+                    return;
+                }
 
                 // The done button needs at least three filled slots; with two or fewer only a
                 // toast shows. The menu button in onCreateOptionsMenu skips this check.
@@ -268,6 +275,67 @@
         return count;
     }
 
+    /**
+     * The ratio dialog shown last, open or not; null until createRatioDialog has run once.
+     */
+    private AlertDialog ratioDialog;
+
+    /**
+     * True only for an absolute file path with no file behind it. A null path, or one in another
+     * form such as a content URI, cannot be judged on disk and counts as present.
+     */
+    private boolean isFileGone(Object path) {
+        if (path == null) {
+            return false;
+        }
+        String location = path.toString();
+        return location.startsWith("/") && !new File(location).exists();
+    }
+
+    /**
+     * Empties every slot whose photo no longer exists and returns how many there were. When there
+     * is at least one, it also closes an open ratio dialog, redraws the image lists and tells the
+     * user. A slot is emptied even if its photo has a crop, because the slideshow route works from
+     * the photo itself.
+     */
+    private int clearMissingImages() {
+        int missing = 0;
+        for (int i = 0; i < MyApplication.allImages.size(); i++) {
+            if (isFileGone(MyApplication.allImages.get(i).getImagePath())) {
+                // Puts an empty slot in its place instead of removing it, so the row keeps its
+                // length and the other images keep their positions.
+                MyApplication.allImages.set(i, new ImageData());
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return 0;
+        }
+
+        // The dialog acts on paths that were joined before the slots changed, so the user has to
+        // press done again to have them rebuilt.
+        if (this.ratioDialog != null && this.ratioDialog.isShowing()) {
+            this.ratioDialog.dismiss();
+        }
+
+        // The adapters do not exist when the screen was opened without any album.
+        if (this.selectionAdapter != null) {
+            this.selectionAdapter.notifyDataSetChanged();
+        }
+        if (this.selectedImagesAdapter != null) {
+            this.selectedImagesAdapter.notifyDataSetChanged();
+        }
+
+        String message;
+        if (missing == 1) {
+            message = "1 Image Is No Longer Available";
+        } else {
+            message = missing + " Images Are No Longer Available";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return missing;
+    }
+
     static {
         new ArrayList<>();
     }
@@ -317,11 +385,17 @@
     }
 
     /**
-     * Checks the count against activeSessionCount, rebuilds the shared crop list in slot order,
-     * collects the uncropped paths, and then picks a route: Unity, the crop screen, or the ratio
-     * dialog. Zero filled slots shows the please-select toast.
+     * Stops at once if photos in the selection have been deleted, after emptying their slots.
+     * Otherwise checks the count against activeSessionCount, rebuilds the shared crop list in slot
+     * order, collects the uncropped paths, and then picks a route: Unity, the crop screen, or the
+     * ratio dialog. Zero filled slots shows the please-select toast.
      */
     public void onDoneClick() {
+        // The menu button comes here directly, so the check in the done button's listener is not
+        // enough.
+        if (clearMissingImages() > 0) {
+            return;
+        }
 
         String message;
         int i = 0;
@@ -342,10 +416,12 @@
                     if (imageItem.getImagePath() == null) continue;
                     isCropped = false;
                     int cropIndex = 0;
-                    // Linear search on the selection path, where the first matching crop wins.
+                    // Linear search on the selection path, where the first matching crop wins. A
+                    // crop whose own file is gone is no match, so the image is cropped again.
                     while (cropIndex < earlierCrops.size()) {
                         CropPathMap croppedImage = earlierCrops.get(cropIndex);
-                        if (imageItem.getImagePath().equals(croppedImage.getSelectionPath())) {
+                        if (imageItem.getImagePath().equals(croppedImage.getSelectionPath())
+                                && !isFileGone(croppedImage.getCropPath())) {
                             isCropped = true;
                             break;
                         }
@@ -487,12 +563,16 @@
      * Preselects the card that matches the stored ratio. Each card tap writes its ratio to
      * preferences at once, so the last tap persists even if the dialog is left without a button.
      * Continue runs ShowDialog, and later opens the crop screen through PathSetForImageSelection.
+     * If a selected photo has been deleted meanwhile, both buttons only close the dialog, and
+     * clearMissingImages tells the user why.
      */
     public final void createRatioDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialogExit);
         View dialogView = getLayoutInflater().inflate(R.layout.custom_ratio_dialog, null);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        // Kept so that clearMissingImages can close the dialog once its paths are out of date.
+        this.ratioDialog = dialog;
         final TextView textView = (TextView) dialogView.findViewById(R.id.tvMainTitle);
         final CardView squareCard = (CardView) dialogView.findViewById(R.id.btninstagram);
         final CardView portraitCard = (CardView) dialogView.findViewById(R.id.btnStatus);
@@ -548,6 +628,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // clearMissingImages has closed this dialog when it returns more than 0.
+                if (clearMissingImages() > 0) {
+                    return;
+                }
                 ShowDialog();
                 dialog.dismiss();
             }
@@ -555,6 +639,9 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearMissingImages() > 0) {
+                    return;
+                }
                 PathSetForImageSelection();
                 dialog.dismiss();
             }
@@ -778,6 +865,9 @@
                 e.printStackTrace();
             }
             try {
+                // Photos may have been deleted during the pause. Their slots are emptied here, so
+                // the lists and the count are right before the user presses done.
+                ImageSelectionActivity.this.clearMissingImages();
                 if (ImageSelectionActivity.this.selectionAdapter != null) {
                     ImageSelectionActivity.this.selectionAdapter.notifyDataSetChanged();
                 } else {
